In `ResultMapper`, the four branches that only run a `DELETE`, and the two that return a plain list of POI ids, each carry their own copy of the same prepare, step and close sequence. The SQL text is the only real difference within each group, yet it is buried in repeated statement handling, and any correction to that handling has to be made several times. Please remove this duplication so that each of these six branches shows little more than its query. Every `kind` must keep its current SQL, result, row order and exception behaviour, and every statement must still be closed.

Six branches of `invoke` do very little work but take a lot of room. Four of them run a `DELETE`, against `PoiDB`, `EditorialContentDB`, `MapLayerDB` and `PersonalizationDB`. Each of the four prepares `_sql`, calls `_stmt.step()` once inside `try`, closes the statement in `finally`, and then returns `Unit`. Apart from comments, the only thing that differs between them is the SQL string.

The other two branches select a single `poi_id` or `poi_info` column. Both prepare the statement, create a `MutableList<String>`, loop while `_stmt.step()` returns true, add `_stmt.getText(0)` for each row, and close the statement in `finally`. Again only the query differs, and that query already sits in its own `_sql` value just above the repeated part.

The cost is in maintenance. The rule that a statement is closed on both the normal and the failing path is written out six times here, and a reader has to compare the copies to be sure that none of them deviates. The explanations are scattered as well: the remark that one `step()` completes a `DELETE` appears only in the `PoiDB` branch, although it applies equally to the other three tables.

I want two small private functions, one for each shape. `runDelete` takes the connection and the SQL, steps once and closes. `readTextColumn` takes the same two arguments and returns the strings from column 0. Each branch keeps its cast of `p1` to `SQLiteConnection`, its comment about the query and its `_sql` value, and then ends in one `return` that calls the matching function.

A single function that takes a lambda for the work between prepare and close would also be possible. I prefer two concrete functions, because after the close handling is shared, the four deletes would still repeat the `step()` call and the two id queries would still repeat the loop. The branches that build entity objects have their own column lookups, so they are a separate question, and I leave them alone.

I also considered replacing `try` and `finally` with the standard library's `use`. That would depend on `SQLiteStatement` being an `AutoCloseable` in the library version in use, which I would have to check. It would also alter a corner case: if both the body and `close()` throw, `use` keeps the body's exception and attaches the other as suppressed, whereas the present `finally` lets the exception from `close()` replace the first one. Keeping the explicit `try` and `finally` avoids both concerns.

The return value of the deletes needs a little care, because `invoke` returns `Any?` and the present branches say `return Unit` explicitly. `runDelete` has no declared return type, so its result type is `Unit`, and `return runDelete(_connection, _sql)` hands that same `Unit` object to the caller. The comment in the `PoiDB` branch about returning `Unit` explicitly no longer fits there, so I state the point once, on `runDelete` itself.

Take the query `SELECT poi_info FROM BookmarkDB` with two rows that SQLite returns as "a" and then "b". Under the present lines, the first `step()` returns true and "a" is added, the second returns true and "b" is added, the third returns false, and the result is the list "a", "b". Under the new lines, `readTextColumn` makes the same three `step()` calls and the same two `getText(0)` calls, so the result is the same list in the same order. With an empty table, both versions call `step()` once and return an empty list, not null.

For a delete, suppose `MapLayerDB` holds three rows. At present one `step()` removes all three, the statement is closed, and `Unit` comes back. With `runDelete` the same single `step()` runs on the same SQL, the table ends up empty, and the result is still `Unit`. Running it again on the empty table also gives `Unit` in both versions.

The failure paths stay as they are too. In both versions `prepare` is called before the `try`, so if it throws there is no statement to close and the exception goes straight to the caller. If `step()` or `getText(0)` throws, `finally` closes the statement and the exception carries on. `readTextColumn` adds no null check, because the present loops have none, and I do not want a refactoring to start skipping or replacing NULL ids.

One existing comment needs attention. Where the database branches begin, it says that the statement a branch prepares is owned and closed by "this method alone". Once six branches leave preparing and closing to private functions, that is no longer accurate, so I change it to say that the class alone owns and closes the statement. The part that matters to callers is still true: they supply a live connection and never handle the statement. The functions are private and the class's public constructors and `invoke` keep their signatures, so callers have nothing to adapt.

A test should run these kinds against an in-memory database. For each delete, it should fill the table, invoke the mapper, and check that the result is `Unit` and that the intended rows are gone. For `PoiDB` it should include one row with `isFromGps` set to 0 and one set to 1, and check that only the row with 0 survives. For the recent ids, it should insert more than four distinct `poi_id` values with different `createdAt` times and check that exactly four ids come back, newest first. A fake connection whose statement throws from `step()` could also confirm that `close()` is still called, once for a delete and once for an id query.

@@ -40,6 +40,32 @@
    * EditorialContentDB row.
    */
   public constructor(impl: EditorialContentDao_Impl) : this(13)
+
+  // Runs a DELETE and returns Unit, which is also the result of the write-only kinds. A single
+  // step() executes the DELETE completely; it produces no rows, so its return value is not needed.
+  private fun runDelete(_connection: SQLiteConnection, _sql: String) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  // Reads column 0 of every row as text, without a null check, in the order SQLite returns the
+  // rows. An empty result yields an empty list.
+  private fun readTextColumn(_connection: SQLiteConnection, _sql: String): MutableList<String> {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      val _result: MutableList<String> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getText(0))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Returns Any? because the result type depends on `kind`. Callers must cast it back themselves:
@@ -67,7 +93,7 @@
       }
       3 -> {
         // From here on each database branch requires a live connection from the caller. The
-        // statement it prepares is owned and closed by this method alone.
+        // statement it prepares is owned and closed by this class alone.
         val _connection = p1 as SQLiteConnection
         // The inner JOIN drops POIs that have no bookmark. Rows come back in the bookmark's
         // `order`, not by POI name, so a POI bookmarked at order 1 precedes one at order 5
@@ -195,20 +221,7 @@
         val _connection = p1 as SQLiteConnection
         // With a single selected column, the value is read at index 0 with no name lookup.
         val _sql: String = "SELECT poi_info FROM BookmarkDB"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          val _result: MutableList<String> = mutableListOf()
-          while (_stmt.step()) {
-            val _item: String
-            // Rows are read with getText without a null check, so the list holds one POI id per
-            // bookmark row in whatever order SQLite returns them.
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return readTextColumn(_connection, _sql)
       }
       6 -> {
         val _connection = p1 as SQLiteConnection
@@ -273,17 +286,7 @@
         // SQLite treats the integer column as a condition, so this deletes every POI whose
         // isFromGps is nonzero and keeps those stored as 0.
         val _sql: String = "DELETE FROM PoiDB WHERE isFromGps"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          // A single step() executes the DELETE completely; it produces no rows, so the return
-          // value of step() is not needed.
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        // Unit is returned explicitly so the Function1 contract still yields a value for the
-        // write-only kinds.
-        return Unit
+        return runDelete(_connection, _sql)
       }
       9 -> {
         val _connection = p1 as SQLiteConnection
@@ -470,13 +473,7 @@
         // Removes every row of the table in one statement. Running it on an already empty table is
         // harmless and still returns Unit.
         val _sql: String = "DELETE FROM EditorialContentDB"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        return Unit
+        return runDelete(_connection, _sql)
       }
       13 -> {
         val _connection = p1 as SQLiteConnection
@@ -576,25 +573,13 @@
         // Clears the map layer table and returns Unit. It reads nothing back, so it does not
         // depend on that table's columns.
         val _sql: String = "DELETE FROM MapLayerDB"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        return Unit
+        return runDelete(_connection, _sql)
       }
       15 -> {
         val _connection = p1 as SQLiteConnection
         // Clears all personalization rows in one statement and returns Unit.
         val _sql: String = "DELETE FROM PersonalizationDB"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-        return Unit
+        return runDelete(_connection, _sql)
       }
       16 -> {
         val _connection = p1 as SQLiteConnection
@@ -625,19 +610,7 @@
         // Groups recents by POI and ranks each group by its latest createdAt. This yields at most
         // four distinct ids, newest first, and fewer when RecentDB has fewer distinct POIs.
         val _sql: String = "SELECT poi_id FROM RecentDB GROUP BY poi_id ORDER BY MAX(createdAt) DESC LIMIT 4"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-          val _result: MutableList<String> = mutableListOf()
-          while (_stmt.step()) {
-            val _item: String
-            // Ids are read at index 0 because the query selects a single column.
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return readTextColumn(_connection, _sql)
       }
       18 -> {
         // Kinds 18–20 all read the same tides UiState type and differ only in the property they
